When a show starts, the play area covers the window, but keyboard focus stays where it was. Keys can still reach the editor underneath, and the show hears them only while the player itself has focus. After focus moves to a page button or the toolbar, Page Down or Space no longer drives the show.

While a show plays, the keyboard should belong to the play area: the player starts with focus, moving focus never leads below the show, and keys that a focused button does not use reach the play. When the show ends, focus should return to where it was.

The play area is meant to take over the window while a show plays, and visually it does: enterPlayMode makes it visible and brings it to the front. Neither step concerns the keyboard. In Android, drawing order and focus are separate things, so a view covered by the play area can keep the focus it had. Nothing in enterPlayMode asks for focus, and nothing in exitPlayMode gives it back.

The second half of the problem is in setKeyEventHandler. It only hands the handler to playerView.setOnKeyListener, and a key listener on a view fires only when that view is itself focused. The controller registers itself there as the handler, so the whole keyboard control of a show depends on the player having focus at the moment of the key press. It may be that the controller or the layout asks for that focus somewhere, which still has to be checked, but the play area is the class that knows when it covers the window, so the guarantee belongs here.

Two examples show the gap. Suppose a text field in the editor has focus when the show starts and the user presses Space. Under the present enterPlayMode the field is still focused, so the space goes into the document behind the slide. With the new code the player is focused on entry, so the same press arrives at the handler. Now suppose focus has moved to a page button and the user presses Page Down, key code 93. Today the player's listener is not called, because the player is not focused. With the new code the button declines the key, and the play area then calls the handler's onKey with the player as the view and 93 as the key code.

To take focus reliably, the player must be focusable in touch mode, since a show is usually started by a tap and requestFocus fails in touch mode otherwise. I set that in the constructor, which also makes the view focusable in general. A view like that normally spends its first tap on gaining focus instead of on a click. Because the player already has focus from the moment the show starts, ordinary taps during the show do not pay that price.

For keys pressed while something else in the play area has focus, I considered putting the same listener on every button and bar. That would have to be repeated for each control and its children, and a listener runs before the view's own handling, so Enter on a button could be taken by the play instead of pressing the button. Overriding dispatchKeyEvent avoids both: the focused view goes first through super, and only what it leaves is offered to the handler.

That fallback needs two limits. If the player is focused, its listener has already seen the key, so asking the handler again would run it twice for a key it refused; I check playerView.isFocused() for that. The arrow keys and Tab are also kept out, because the system moves focus with them only after the view tree has declined them. If the handler took key code 22, the right arrow, while a toolbar button was focused, the user could never step along the toolbar. On the player itself the arrows still go to the handler exactly as they do now.

Moving focus must not lead out of the show either. A normal search starts at the root of the window, so Tab from the last control could land on an editor view that nobody can see. While this area is the one playing, focusSearch now looks only among its own descendants. When there is nothing further in a direction the search may find nothing, and focus simply stays put. When no show plays in this area, the ordinary search applies.

Going back to the editor needs the earlier focus. I remember the focused view of the whole window on entry, before visibility or focus changes, and only if this area is not already playing; otherwise a second call to enterPlayMode would overwrite the editor's view with one from the play area. The reference is dropped on exit, so it does not outlive the show.

On exit the order matters. Hiding the area makes Android clear focus inside it, and possibly pick some other view, so I record whether the area had focus beforehand and request the old focus after setVisibility. If focus had already moved elsewhere, I leave it alone. If the remembered view has been detached in the meantime, its window token is null and it is skipped. The presentation context calls exitPlayMode right after creating the area; at that point nothing is remembered, so the call only hides it, as before.

The visible difference for the handler is that it may now receive keys while another view in the play area is focused, Back among them. That is the aim, and it still gets the player as its view argument, so a handler that looks at that argument sees nothing new. Passing null still means that no key is delivered. The signatures of all existing methods stay the same, and the comment on setKeyEventHandler has to describe the wider rule.

Tests should pin down that the player is focused after entry and that the editor's view regains focus after exit, including after two entries in a row. With a button focused, Page Down should reach the handler once, while Tab and the arrows should not reach it. With the player focused and a handler that returns false, the handler should be called only once per event. A focus search from any control during a show should never return a view outside the area.

@@ -1,6 +1,8 @@
 package cn.norvavio.moffice.presentation.control.drawarea;
 
 import android.content.Context;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The presentation window's play area: the player with its pens, notes, page buttons, title bar
- * and play toolbar (thumbnails, ink bar, buttons) over it. It covers the window while a show plays.
+ * and play toolbar (thumbnails, ink bar, buttons) over it. It covers the window while a show plays,
+ * and keeps the key focus to itself for that time.
  */
 public class DrawAreaViewPlayBase extends FrameLayout {
     /** The play area that plays now, if any. */
@@ -36,6 +39,10 @@
     public final NoteView noteView;
     public final View noteContainer;
     private final TextView hintView;
+    /** Gets the keys of the show, or null. */
+    private View.OnKeyListener keyEventHandler;
+    /** The view of the window that had the focus when the show started, if any. */
+    private View focusBeforePlay;
     private final Runnable hideHint = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +67,8 @@
         this.noteView = (NoteView) findViewById(R.id.ppt_play_note);
         this.noteContainer = findViewById(R.id.ppt_play_note_container);
         this.hintView = (TextView) findViewById(R.id.ppt_play_hint);
+        // A show is mostly started by a tap, and in touch mode only such views can take the focus.
+        this.playerView.setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -70,22 +79,67 @@
         }
     }
 
+    /** Covers the window and moves the key focus to the player. */
     public void enterPlayMode() {
+        if (playing != this) {
+            this.focusBeforePlay = getRootView().findFocus();
+        }
         playing = this;
         setVisibility(View.VISIBLE);
         bringToFront();
+        this.playerView.requestFocus();
     }
 
+    /** Uncovers the window and gives the key focus back to the view that had it before the show. */
     public void exitPlayMode() {
+        boolean hadFocus = hasFocus();
+        View lastFocus = this.focusBeforePlay;
+        this.focusBeforePlay = null;
         if (playing == this) {
             playing = null;
         }
         setVisibility(View.GONE);
+        if (hadFocus && lastFocus != null && lastFocus.getWindowToken() != null) {
+            lastFocus.requestFocus();
+        }
     }
 
-    /** Keys pressed on the player go to handler (the play), or nowhere when it is null. */
+    /**
+     * Keys pressed on the player go to handler (the play), or nowhere when it is null. Keys pressed
+     * on another view of this area go there too, if that view leaves them and they move no focus.
+     */
     public void setKeyEventHandler(View.OnKeyListener handler) {
+        this.keyEventHandler = handler;
         this.playerView.setOnKeyListener(handler);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // The focused player has already asked the handler.
+        if (this.keyEventHandler == null || this.playerView.isFocused() || isFocusKey(event.getKeyCode())) {
+            return false;
+        }
+        return this.keyEventHandler.onKey(this.playerView, event.getKeyCode(), event);
+    }
+
+    /** During a show the focus moves only within this area, never to the views it covers. */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (playing != this) {
+            return super.focusSearch(focused, direction);
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    private static boolean isFocusKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /** Shows a short message over the slide for two seconds. */
